When a product search fails, the screen has no direct way to offer the user another try. If no page has loaded yet, the failure posts nothing to the result list, so observers of that list never hear of it. If a list is already shown, the same list is simply posted again. The search view model should tell observers that the latest search failed, and let them repeat exactly that request with the same type, keyword, page and page size. A failure of an older, superseded search should not count. Existing search, load-more and list behaviour should stay as it is.

The error callback of searchPraiseGoods currently hides the loading state, posts the current value of praiseGoodsList again if there is one, and passes the error to handleNetworkResponse. For an observer of praiseGoodsList, a failed request therefore looks either like nothing at all or like another delivery of the same list. Neither case says that a search failed. The four arguments of the request are also gone once the call has failed, because the function stores none of them.

A concrete case is searchPraiseGoods(2, "tea", 1, 20) on a fresh view model when the network is down. At present praiseGoodsList.value is null, so the let block does not run and no list is posted. With the change, the same call first posts false to a new searchFailed LiveData, and on the error it keeps the request and posts true. A call to retryFailedSearch then runs searchPraiseGoods again with 2, "tea", 1 and 20. The page size matters here, because a caller that repeats the search without passing it gets the default of 10 instead of 20.

The second case is load-more. If mNextPageNo is 3 and loadMoreGoods(2, "tea") fails, the present code posts the shown list again, which the comment there says lets the fragment close its refresh or load-more. I keep that post as it is. The new state records page 3 with the default page size of 10, so a retry asks for page 3 again. A retry therefore works the same way for a first page and for a later one, and the screen does not need to know which of the two failed.

I considered having the fragment remember its own arguments and call the search again. That leaves the missing failure signal unsolved, and the page number of a load-more comes from mNextPageNo in this class anyway. I also considered an automatic retry inside the Rx chain. That would repeat requests the user did not ask for and delay the existing error handling. An explicit call leaves the decision with the screen, and the view model already has every value the call needs.

Overlapping requests need care. A search for "tea" may still be running when the user searches for "coffee". If the "tea" request fails after that, offering to repeat it would bring back a keyword the user has left. I therefore store each request in latestSearch when it starts, and the error callback records a failure only if its own request is still that object. The comparison uses identity rather than equality, so two searches with identical arguments still count as separate requests. An older failure still hides the loading state, posts the shown list again and reaches handleNetworkResponse, as it does now.

Starting any search clears failedSearch and posts false. This also covers a double tap on a retry button: the first tap goes through searchPraiseGoods, which clears the failed request, so a second tap returns at once unless the repeated request has failed in the meantime. Calling the retry when nothing has failed does nothing. I use postValue for the new LiveData because the callbacks already publish that way, and this keeps the signal independent of the thread they run on.

Callers are not affected. PraiseSearchGoodsFragment is built on this view model, and the signatures of searchPraiseGoods and loadMoreGoods stay the same, as does what praiseGoodsList receives. The fragment does not gain a retry button from this alone. It has to observe searchFailed and call retryFailedSearch, which is a separate step. The request holder is a private nested class, so no other file can come to depend on it.

A test should use a repository whose searchByType can be made to fail on demand. It should check that a failed first search turns searchFailed to true while praiseGoodsList stays without a value, and that the retry passes on the same type, keyword, page and page size. It should also check that a retry without a failure sends no request, and that starting a new search sets searchFailed back to false. The most valuable case is two overlapping searches in which the older one fails last, because searchFailed must then stay false.

@@ -33,6 +33,12 @@
     val zanSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val zanMsg: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Set to true when the latest search request fails and can be repeated with
+     * retryFailedSearch; set back to false as soon as any search request starts.
+     */
+    val searchFailed: MutableLiveData<Boolean> = MutableLiveData()
+
 
     // ------------------------------   其他字段与属性   ------------------------------
     var mNextPageNo: Int = 1
@@ -46,11 +52,30 @@
     var isRefresh: Boolean = true
 
     /**
+     * The arguments of one search request, kept so that the request can be repeated unchanged.
+     */
+    private class SearchRequest(
+        val type: Int,
+        val searchContent: String,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
+    // The search request started last, whether it is still running or not.
+    private var latestSearch: SearchRequest? = null
+    // The latest search request if it failed, otherwise null.
+    private var failedSearch: SearchRequest? = null
+
+    /**
      * 搜索商品数据
      * @param searchContent 搜索内容
      * @param pageNo 页码
      */
     fun searchPraiseGoods(type: Int, searchContent: String, pageNo: Int = 1, pageSize: Int = 10) {
+        val request = SearchRequest(type, searchContent, pageNo, pageSize)
+        latestSearch = request
+        failedSearch = null
+        searchFailed.postValue(false)
          (model as HttpDataSource).searchByType(keyword = searchContent, type = type, page = pageNo, pageSize = pageSize)
                 .doOnSubscribe {
                     showLoading()
@@ -86,6 +111,12 @@
                     // The shown list is posted again, so the fragment closes its refresh or
                     // load-more. Before any page came there is none, and nothing is posted.
                     praiseGoodsList.value?.let { list -> praiseGoodsList.postValue(list) }
+                    // Only the latest request may be offered for a retry: an older one that fails
+                    // late belongs to a search the user has already left.
+                    if (request === latestSearch) {
+                        failedSearch = request
+                        searchFailed.postValue(true)
+                    }
                     it.handleNetworkResponse()
                 }, {
 
@@ -95,6 +126,15 @@
         // Requests the page stored by the last successful search, using the default page size of
         // 10.
         searchPraiseGoods(type, searchContent, mNextPageNo)
+    }
+
+    /**
+     * Repeats the latest search request with the same type, keyword, page and page size if it
+     * failed. Does nothing when there is no failed request.
+     */
+    fun retryFailedSearch() {
+        val request = failedSearch ?: return
+        searchPraiseGoods(request.type, request.searchContent, request.pageNo, request.pageSize)
     }
 
     /**
